When the ECG picture comes out wrong, nothing says why. A sample rate of zero fails with a bare division-by-zero error. A paper size that was never set fails inside bitmap creation. A trace longer than the paper slides off the top edge without a word. Strong beats spill into the next row. Missing patient fields print as "null". Worst of all, a PNG that fails to encode is treated as saved. The helper should log what it is drawing and warn about each of these cases. A failed PNG encode should be reported to the caller as an I/O error instead of passing silently.

The helper takes its paper size from setBitMapSize. It takes the sample rate and the patient fields from public fields, and then draws everything in one pass in drawEcgBitmap. Each of those inputs can be wrong in a way the drawing code accepts quietly or fails on obscurely. The module that uses it builds the height as (duration / 10) * 30 + 30 and fills the fields straight from the request parameters. A short recording, an unexpected sample count or a missing parameter all reach this class unchecked. When the picture looks wrong there is no trail to follow, so the fix here is diagnostics in the places where the layout is decided.

Start with the sample rate. perRow is ROW_SECONDS * ecgSampleHz, and the expression for top divides by perRow. With ecgSampleHz left at 0, the first sign of trouble is an ArithmeticException "/ by zero" that names neither the field nor the helper. I log an error at the top of drawEcgBitmap that gives the rate. The same first log line also records the sample count, the paper size in mm and the px/mm factor, which is the whole input to the layout. I do not turn the arithmetic failure into a different exception. Callers may catch whatever they catch today, and the task is to explain failures, not to change them.

The paper size is the second trap. If setBitMapSize is never called, mHeightMM stays 0. The bitmap then gets a zero height and Bitmap.createBitmap rejects it with a message about width and height. I log that case before creation and hint that setBitMapSize may not have been called. setBitMapSize itself also gets two warnings. One is for non-positive sizes. The other is for a width narrower than ROW_SECONDS * SPEED_MM_PER_SEC, which is 250 mm. Each row is laid out as perRow steps of SPEED_MM_PER_SEC * mPxPerMM / ecgSampleHz pixels, so a narrower sheet simply loses the end of every row.

The vertical layout is where silent loss is most likely. top is min(HEADER_MM, mHeightMM - rows * ROW_MM). When the samples need more rows than the height holds, top goes negative and the first rows are drawn above the bitmap's top edge. Take a 120 mm sheet with 30 s at 250 Hz, which is 7500 samples and 3 rows: top is min(10, 30) = 10 and everything fits. With 9000 samples the rows become 4 and top is min(10, 0) = 0. That is the documented case where the patient line is written over the first row, and I log it at debug level. With 10001 samples the rows become 5, top is -30, and the first row lands entirely off the page. That gets a warning naming the rows, the needed millimetres and the paper height.

To report rows, I pull the existing (ecg.length + perRow - 1) / perRow into a local. The original expression does the integer division first and then multiplies by the float ROW_MM. rows * ROW_MM gives exactly the same value, so top does not change.

Amplitude is the next thing to check. Each row is 30 mm with its baseline in the middle, and the gain is 10 mm per mV. A sample beyond ±15 mm, which is ±1500 µV, therefore crosses into the neighbouring row or off the sheet. That is not an error, since tall R waves happen, but a trace with many such samples usually points to a wrong unit or gain upstream. Inside the existing loop I count the samples whose magnitude exceeds ROW_MM / 2 / GAIN_MM_PER_MV * 1000 and report the count once after the loop, not per sample. The log stays small even for long recordings, and the count against ecg.length tells at a glance whether it is a few beats or the whole trace. A closing debug line gives the row count and the final pixel size.

The patient line concatenates name, gender, age, hr and measureTime directly. Any missing request parameter prints as the literal "null" on the picture. I warn when any of them is null and list all five values. I leave the header text itself untouched so the image content is unchanged.

Saving has a real gap. saveBitmapWithPng ignores the boolean from Bitmap.compress. A failed encode closes the stream on an empty or truncated file and returns normally, so the caller goes on to report a picture that is not there. I check the result and throw an IOException naming the path. The method already declares IOException, so callers must already handle that type and nothing new leaks out. Both this failure and any failure to open the file pass through one catch that logs the path with the exception and rethrows it unchanged. Each failure is therefore logged exactly once. A successful write logs the pixel size and path.

I use android.util.Log with a fixed TAG, which needs a single import alongside the android.graphics ones. I also keep ecg.length in the first log line. A null array already fails with a NullPointerException in this method, so failing slightly earlier with the same exception changes nothing for callers.

For tests, I would pin down these behaviours. top stays 10 for 7500 samples on a 120 mm sheet at 250 Hz, and becomes 0 for 9000. A compress that returns false now makes saveBitmapWithPng throw an IOException carrying the path. A zero sample rate still throws ArithmeticException. The bitmap produced for valid inputs does not change pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
     private static final int ROW_SECONDS = 10;
     private static final float ROW_MM = 30f;
     private static final float HEADER_MM = 10f;
+    private static final String TAG = "EcgPicHelper";
 
     public int widthMM = (int) (ROW_SECONDS * SPEED_MM_PER_SEC);
     public int ecgSampleHz;
@@ -40,9 +42,28 @@
     public void setBitMapSize(int widthMM, int heightMM) {
         this.widthMM = widthMM;
         mHeightMM = heightMM;
+        if (widthMM <= 0 || heightMM <= 0) {
+            Log.w(TAG, "setBitMapSize: non-positive paper size " + widthMM + "x" + heightMM + " mm");
+        } else if (widthMM < ROW_SECONDS * SPEED_MM_PER_SEC) {
+            Log.w(TAG, "setBitMapSize: width " + widthMM + " mm is narrower than a " + ROW_SECONDS + " s row ("
+                    + (ROW_SECONDS * SPEED_MM_PER_SEC) + " mm); the end of each row is cut off");
+        }
     }
 
     public Bitmap drawEcgBitmap(int[] ecg) {
+        Log.d(TAG, "drawEcgBitmap: " + ecg.length + " samples at " + ecgSampleHz + " Hz on " + widthMM + "x"
+                + mHeightMM + " mm, " + mPxPerMM + " px/mm");
+        if (ecgSampleHz <= 0) {
+            Log.e(TAG, "drawEcgBitmap: ecgSampleHz is " + ecgSampleHz + ", cannot lay out rows");
+        }
+        if (widthMM <= 0 || mHeightMM <= 0) {
+            Log.e(TAG, "drawEcgBitmap: paper size " + widthMM + "x" + mHeightMM
+                    + " mm gives an empty bitmap; was setBitMapSize called?");
+        }
+        if (name == null || gender == null || age == null || hr == null || measureTime == null) {
+            Log.w(TAG, "drawEcgBitmap: patient line has missing fields: name=" + name + ", gender=" + gender
+                    + ", age=" + age + ", hr=" + hr + ", measureTime=" + measureTime);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.round(widthMM * mPxPerMM), Math.round(mHeightMM * mPxPerMM),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -65,9 +86,21 @@
         paint.setStrokeWidth(Math.max(1.5f, mPxPerMM / 3));
         int perRow = ROW_SECONDS * ecgSampleHz;
         float step = SPEED_MM_PER_SEC * mPxPerMM / ecgSampleHz;
-        float top = Math.min(HEADER_MM, mHeightMM - (ecg.length + perRow - 1) / perRow * ROW_MM);
+        int rows = (ecg.length + perRow - 1) / perRow;
+        float top = Math.min(HEADER_MM, mHeightMM - rows * ROW_MM);
+        if (top < 0) {
+            Log.w(TAG, "drawEcgBitmap: " + rows + " rows need " + (rows * ROW_MM) + " mm but the paper is "
+                    + mHeightMM + " mm high; the first rows are drawn above the top edge");
+        } else if (top < HEADER_MM) {
+            Log.d(TAG, "drawEcgBitmap: no room for the patient band, it is written over the first row");
+        }
+        float halfRowUv = ROW_MM / 2 / GAIN_MM_PER_MV * 1000f;
+        int outOfRow = 0;
         Path path = new Path();
         for (int i = 0; i < ecg.length; i++) {
+            if (Math.abs(ecg[i]) > halfRowUv) {
+                outOfRow++;
+            }
             float base = (top + ROW_MM * (i / perRow) + ROW_MM / 2) * mPxPerMM;
             float x = (i % perRow) * step;
             float y = base - ecg[i] / 1000f * GAIN_MM_PER_MV * mPxPerMM;
@@ -78,12 +111,26 @@
             }
         }
         canvas.drawPath(path, paint);
+        if (outOfRow > 0) {
+            Log.w(TAG, "drawEcgBitmap: " + outOfRow + " of " + ecg.length + " samples exceed ±" + halfRowUv
+                    + " µV and spill past their row");
+        }
+        Log.d(TAG, "drawEcgBitmap: drew " + rows + " rows into " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px");
         return bitmap;
     }
 
     public void saveBitmapWithPng(String path, Bitmap bitmap) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode ECG bitmap as PNG: " + path);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapWithPng: could not write " + path, e);
+            throw e;
         }
+        Log.d(TAG, "saveBitmapWithPng: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px to " + path);
     }
 }
